The two int pair events carry a next-time value when the hall code posts them, but a subscriber in another package cannot read either number. Both numbers of each pair should be readable from anywhere, while remaining closed to changes from outside the package.

IntPairHolder keeps first and second as package-private ints, and IntPairBean keeps left and right the same way. HallManagerImpl creates both with 0 and nextTime.nextTime and puts them on the event bus. That class sits in the com.dream.toffee packages, outside the package of these holders, and subscribers probably do too. Such a subscriber can tell from the type that the event arrived, but has no direct way to get the time it was sent to deliver.

I give each class a public getter per field: getFirst and getSecond on one, getLeft and getRight on the other. Making the fields public would be shorter, but they are not final, so any subscriber could then overwrite a value that the next subscriber of the same event reads. Making them public and final would close that hole, yet it could break code in the package that assigns them, which I would have to check first. Getters leave the fields as they are and only add read access.

Take a next time of 30. For new IntPairHolder(0, 30), a subscriber in another package that reads event.second today does not compile. With the getters, getFirst() gives 0 and getSecond() gives 30. Likewise, new IntPairBean(0, 30) gives 0 from getLeft() and 30 from getRight(). The getters return the fields untouched, so zero and negative numbers come through as they are, and I attach no meaning to either position.

The comment on first says that only code in this package can read or change the two values. The reading half stops being true, so I reword it to say that only setting stays inside the package. Existing posts need no change. A test should live in a different package, since that is where access fails now, and should use two distinct values per pair so that a swapped getter is caught.

@@ -97,8 +97,17 @@
     }
 
     public static class IntPairHolder {
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
         /**
-         * Package-private, so only code in this package can read or change first and second.
+         * Package-private, so only code in this package can change first and second. Code elsewhere
+         * reads them through the getters.
          */
         int first;
         int second;
@@ -126,6 +135,14 @@
     }
 
     public static class IntPairBean {
+        public int getLeft() {
+            return left;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
         int left;
         int right;
 
